The assigned-team-courses header group takes its load state at construction and can never be given another, so a group that is already held for display stays at whatever state it started with. Its index can be changed, but that happens silently and the index cannot be read back.

Let the load state be replaced on an existing group, alone or together with the index. Let interested code register to hear about real changes, once per update, and learn which value changed. Make the index readable. Existing callers, equality and the parcelled form must stay as they are.

The group carries three values: an index, a title and a load state. The title is final, and the index has a setter. The load state sits in between: its field is not final, yet the class comment says outright that the index is the only thing that can change after construction. A load state is by nature something that moves on, from waiting to finished or failed, so it is the value I most expect to need replacing.

This matters because of how the group is held. TeamCourseHeaderDelegate keeps one in a private val, and CatalogAdapter4 takes one as an optional parameter. If loading finishes after such a holder has its group, building a second group with the new state does not reach the first. Somebody has to rebuild the holder too, or the header goes on showing the old state. SectionDelegate branches on an item's loadState and casts it to a success or an error state; that item is probably this kind of group at least some of the time, so the state does drive what is drawn.

The index has a smaller version of the same problem. setIndex assigns the field and returns, so whoever displays the group gets no sign that its position moved. There is also no public getter next to it: a caller can write the index but not read it. Once something is told that the index changed, it has to be able to ask for the new value, so getIndex belongs to this work and is not a side errand.

A bare setLoadState would be the smallest step, but it leaves the holder in the dark in the same way setIndex does now. The other direction, making the class fully immutable and handing out modified copies, contradicts the existing setIndex and does not help a holder with a fixed reference. So I keep the instance mutable and let it announce its changes to registered listeners.

All mutation goes through one method, update, which takes both values. setIndex passes the current load state along, and setLoadState passes the current index. That gives a single place that decides what counts as a change, and it gives a caller who moves the header and finishes its load at the same moment one callback in place of two. The callback receives the group and an int with a bit for each changed value, CHANGE_INDEX being 1 and CHANGE_LOAD_STATE being 2, so a listener can redraw only what it must.

Take a group with index 0, title "Team" and a null load state. Today setIndex(2) makes the index 2 and nothing else happens. With the new code the index also becomes 2, and a registered listener is called once with changes equal to 1 and can read 2 from getIndex. Calling setIndex(2) again finds the same value, leaves changes at 0 and calls nobody. With no listener registered, which is the position of every present caller, setIndex has the same effect as before.

Now let that group receive update(3, failed), where failed is some non-null Parcelable. The index differs and the load state goes from null to non-null, so changes is 1 | 2, which is 3, and the listener hears about it once. There is no present counterpart: the index can be moved to 3, but the load state stays null for the life of the object. Going back with setLoadState(null) is allowed as well, since the field already admits null, and it reports 2.

An equal but distinct load state needs a decision. I store the new instance, because the caller asked for it, but I do not report it, because nothing a reader could compare has altered. The comparison uses Intrinsics.areEqual, which copes with null on either side. An identity check comes first, so setIndex, which hands back the very same load state, never runs a possibly long equals on its content.

Both fields are assigned before any listener runs, so a callback always sees the group in its final condition and never half updated. If a listener calls a setter itself, the inner update completes first and the outer loop then carries on; later listeners may get an older set of bits second, but whatever they read from the group is current. A CopyOnWriteArrayList lets a listener unregister itself during the callback without upsetting the loop. Registering the same listener twice keeps one entry, through addIfAbsent.

Listeners run on whichever thread makes the change, and I state that on the interface rather than posting to a main thread, which a plain list item has no business choosing. Holders must also unregister when they are finished, or the group keeps them reachable. A Kotlin caller who passes a lambda to both the add and the remove call may be handing over two different objects, so the documentation asks for the same instance each time.

The listeners are not part of the group's value. They stay out of the parcel, which still gets the index, then the title, then the load state, and a group read back from it has none until someone registers. They also stay out of equality. What does change is that a new load state can now alter equals and hashCode on a live object, as a new index already can, so a group should not be mutated while it is a key in a hash collection. The class comment has to say this, because its present wording about the index would become false.

Tests should pin down the reported bits for an index change, a load state change and both together, with exactly one call for the combined case. They should check silence for unchanged values and for an equal but distinct load state, while getLoadState returns the newer instance. Further cases worth having are a listener that removes itself during the callback, two groups that remain equal when only one has a listener, and a parcel round trip of a group with a listener that returns the same three values.

@@ -2,22 +2,36 @@
  * List item holding an index, a required title and an optional Parcelable load state, with the
  * fixed view type 1057. It moves between components through a Parcel: writeToParcel writes the
  * index, the title and the load state in that order, and Creator.createFromParcel reads them back
- * in the same order into the constructor. The index is the only field that can change after
- * construction, through setIndex. equals and hashCode compare all three fields, so changing the
- * index changes both.
+ * in the same order into the constructor. The index and the load state can change after
+ * construction, through setIndex, setLoadState or update; the title cannot. Registered change
+ * listeners are told which of the two changed. equals and hashCode compare the index, the title
+ * and the load state but never the listeners, so a new index or load state can change the result
+ * of both.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogAssignedTeamCoursesHeaderGroup implements Parcelable, ListItem {
+    /** Bit passed to a change listener when the index has a new value. */
+    public static final int CHANGE_INDEX = 1;
+    /** Bit passed to a change listener when the load state has a new value. */
+    public static final int CHANGE_LOAD_STATE = 1 << 1;
+
     private int index;
     private final String title;
     private Parcelable loadState;
+    // These belong to this instance only and are not part of the group's value.
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public static final Parcelable.Creator<CatalogAssignedTeamCoursesHeaderGroup> CREATOR = new Creator();
+
+    public final int getIndex() {
+        return this.index;
+    }
 
     public final Parcelable getLoadState() {
         return this.loadState;
@@ -28,7 +42,51 @@
     }
 
     public final void setIndex(int index) {
+        update(index, this.loadState);
+    }
+
+    /**
+     * Replaces the load state, which may be null.
+     */
+    public final void setLoadState(Parcelable loadState) {
+        update(this.index, loadState);
+    }
+
+    /**
+     * Sets the index and the load state together, so that listeners are called once for both. A
+     * load state equal to the current one is stored but does not count as a change, and no
+     * listener is called when neither value changes.
+     */
+    public final void update(int index, Parcelable loadState) {
+        int changes = 0;
+        if (this.index != index) {
+            changes |= CHANGE_INDEX;
+        }
+        if (this.loadState != loadState && !Intrinsics.areEqual(this.loadState, loadState)) {
+            changes |= CHANGE_LOAD_STATE;
+        }
+        // Both values are in place before any listener can read them.
         this.index = index;
+        this.loadState = loadState;
+        if (changes != 0) {
+            for (ChangeListener listener : this.changeListeners) {
+                listener.onChanged(this, changes);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again. The group holds it
+     * until the same instance is passed to removeChangeListener.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.changeListeners.remove(listener);
     }
 
     @Override
@@ -86,9 +144,21 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Change listeners are not written; a group read back from the parcel starts with none.
         out.writeInt(this.index);
         out.writeString(this.title);
         out.writeParcelable(this.loadState, flags);
+    }
+
+    /**
+     * Told about a new index or load state, on the thread that made the change.
+     */
+    public interface ChangeListener {
+        /**
+         * The group already holds the new values; changes combines CHANGE_INDEX and
+         * CHANGE_LOAD_STATE.
+         */
+        void onChanged(CatalogAssignedTeamCoursesHeaderGroup group, int changes);
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
